Reading one part of a server reply is awkward. HttpResponse can only turn its whole payload into a single list or a single model, so a payload that wraps its list in an object gives an empty list, and a lone count has to be dug out of the raw text by each screen, which crashes when the value is missing or malformed. Callers should be able to ask for a nested list, model, text or whole number by a path such as page.list or list.0, with a safe result when it is absent. Existing calls must behave exactly as now.

HttpResponse keeps its payload as raw text in object, and the two typed readers work on all of it or nothing. getList hands object straight to JSON.parseArray and getModel hands it straight to JSON.parseObject. That suits a payload whose top level is exactly the wanted shape, and nothing else.

Take the payload {"count":"12","page":{"list":[{"id":1}],"next":null}}. Calling getList on it today passes an object to a parser that expects an array. The parse fails, the stack trace is printed, and the caller gets the empty ArrayList made at the top of the method. One entry is sitting in the reply, yet the result looks the same as a reply with no entries.

The single value is just as awkward. The health house screen parses getData() with fastjson, fetches "count" as a string and gives it to Integer.parseInt, and the payment screen also parses getData() itself before asking for a model. With count absent, that first chain passes null to Integer.parseInt and throws NumberFormatException. The protection that getList and getModel offer is lost as soon as a caller needs less than the whole payload.

So I want the class to own partial reads as well. The smallest useful set is a nested list, a nested model, a text value, a whole number, and a way to ask whether something is there. For the first two I overload getList and getModel with a leading path. For the rest I add getString and getInt, each with a fallback supplied by the caller, and hasField. The fallback belongs to the caller because only the screen knows whether a missing count means zero or "do not display".

A path is a series of names separated by dots, and a step into an array is a zero-based index. On the payload above, getList("page.list", clazz) gives one element, getInt("count", 0) gives 12, and getString("page.list.0.id", "") gives "1". An index of 1 in that list is out of range, so the same read through it gives the fallback. The price of this notation is that a key containing a dot cannot be reached; the comment on findNode says so, and the raw text stays available for that case.

I split the path with a limit of -1 on purpose. Without it Java drops trailing empty pieces, so "page." would quietly mean "page" and "." would yield no steps and hand back the entire payload. With the limit, a stray dot becomes an empty name, which normally matches nothing and leads to the absent result.

I considered keeping the parsed tree in a field, since several reads on one response now parse the text several times. I decide against it. object is a public field as well as having a setter, so a kept tree could go stale without the class noticing, and it would be extra state to think about when parcelling. These payloads are probably small, and a screen that needs many values can still ask for a model.

The existing bodies of getList and getModel already have the wanted failure handling, so I do not write a second version. They become parseList and parseModel, which take the text as an argument, and the public methods pass either object or the text of the selected part. The order of steps is the same: getModel still instantiates first and then checks for empty text or "[]". The old one-argument calls therefore return what they return today, including the exception on a null object, which I leave alone because changing it is a separate decision.

To feed a selected part to those helpers I write it back to JSON text. Converting the parsed tree directly is possible, but it would put a second set of conversion rules beside the ones that whole payloads go through. By default fastjson leaves null entries out when it writes a map, so I pass SerializerFeature.WriteMapNullValue. An explicit null inside the part then reaches the model as it would in a whole payload, instead of turning into a missing key.

Absent needs a firm meaning. A missing key, an explicit null, a step into a plain value, an index out of range, an empty payload and a malformed one all end as a null node. From there getList gives an empty list, getModel gives a blank instance when the class can be instantiated, and getString and getInt give the fallback. In the example, hasField("page.next") is false because the value is null. The malformed case also prints its stack trace, in line with the existing readers.

An empty string is the one case that is not uniform. For a list or a model I treat "" as absent, because the whole-payload readers already treat empty text that way. For getString it is a real value and comes back as "", not as the fallback, and hasField reports it as present. Returning the fallback there would hide what the server actually sent.

getInt goes through getString and Integer.parseInt, so the number 12 and the string "12" read alike, with surrounding spaces trimmed. A value such as 3.7, or one beyond the int range, gives the fallback instead of being cut down silently. I do not print a trace there, since a missing number is an ordinary outcome when a caller names a fallback.

The new readers all take parameters, which matters for a class like this one. If a response is ever written out with fastjson, a getter without arguments would be picked up as a property and would add a key to the output. Nothing new is stored either, so the fields that make up an instance are the same. The new code also accepts a null object and treats it as empty, since setObject does not prevent one.

Tests should first pin the old calls: getList and getModel on an array, an object, "", "[]" and broken text. Then come the path reads on the example payload, covering a nested list, an indexed entry, an index past the end, a null value, an empty string and a stray trailing dot. For getInt I want "12", 12, 3.7, plain words and a missing key. One more case should replace object between two reads and expect the second to see the new text, since that is the reason nothing parsed is kept.

@@ -2,7 +2,9 @@
  * Holds one server reply with its status, message and a JSON payload kept as raw text in object,
  * and can pass between Android components as a Parcelable. getList and getModel parse that payload
  * with fastjson on demand and return an empty list or a blank instance instead of throwing when it
- * is empty or malformed. Fields start as status "400" with a retry message, so an instance never
+ * is empty or malformed. Both can also be pointed at one part of the payload by a dotted path such
+ * as "page.list" or "list.0"; getString, getInt and hasField read single values by the same paths.
+ * Fields start as status "400" with a retry message, so an instance never
  * filled in reads as a failure.
  */
 package com.norravex.http;
@@ -11,13 +13,17 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HttpResponse implements Parcelable {
     /**
-     * Starts empty so the isEmpty checks in getList and getModel work on a fresh instance.
+     * Starts empty so the isEmpty checks behind getList and getModel work on a fresh instance.
+     * Only the raw text is kept: every read parses it anew, so a replaced payload is seen at once.
      */
     public String object = "";
     public String statusCode = "400";// 返回状态码
@@ -50,16 +56,39 @@
     }
 
     /**
+     * Whole number at path, sent either as a number or as a string. Anything that is absent, has
+     * a fraction or does not fit an int gives fallback.
+     */
+    public int getInt(String path, int fallback) {
+        try {
+            return Integer.parseInt(getString(path, "").trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * An empty payload returns the empty list at once; a parse error is printed and that same
      * empty list is returned.
      */
     public <T> List<T> getList(Class<T> clazz) {
+        return parseList(object, clazz);
+    }
+
+    /**
+     * Same as getList for the array at path; an absent part gives the empty list.
+     */
+    public <T> List<T> getList(String path, Class<T> clazz) {
+        return parseList(textAt(path), clazz);
+    }
+
+    private static <T> List<T> parseList(String text, Class<T> clazz) {
         List<T> all = new ArrayList<T>();
-        if (object.isEmpty()) {
+        if (text.isEmpty()) {
             return all;
         }
         try {
-            all = JSON.parseArray(object, clazz);
+            all = JSON.parseArray(text, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,20 +102,31 @@
     /**
      * A blank instance is made first through the no-arg constructor, so an empty payload or "[]"
      * yields it rather than null, and a parse failure keeps it. If clazz cannot be instantiated,
-     * model starts as null and stays null unless parsing succeeds.
+     * the result is null unless parsing succeeds.
      */
     public <T> T getModel(Class<T> clazz) {
+        return parseModel(object, clazz);
+    }
+
+    /**
+     * Same as getModel for the part at path; an absent part gives the blank instance.
+     */
+    public <T> T getModel(String path, Class<T> clazz) {
+        return parseModel(textAt(path), clazz);
+    }
+
+    private static <T> T parseModel(String text, Class<T> clazz) {
         T model = null;
         try {
             model = clazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (object.isEmpty() || object.equals("[]")) {
+        if (text.isEmpty() || text.equals("[]")) {
             return model;
         }
         try {
-            model = JSON.parseObject(object, clazz);
+            model = JSON.parseObject(text, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -116,12 +156,34 @@
         return statusCode;
     }
 
+    /**
+     * Text at path, or fallback if it is absent or null. An empty string counts as a value and is
+     * returned as it is; numbers, objects and arrays come back as JSON text.
+     */
+    public String getString(String path, String fallback) {
+        Object node = findNode(path);
+        if (node == null) {
+            return fallback;
+        }
+        if (node instanceof String) {
+            return (String) node;
+        }
+        return JSON.toJSONString(node, SerializerFeature.WriteMapNullValue);
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True if the payload holds a value at path; an explicit null counts as absent.
+     */
+    public boolean hasField(String path) {
+        return findNode(path) != null;
     }
 
     /**
@@ -173,6 +235,62 @@
         return "Response{" + "object='" + object + '\'' + ", statusCode='" + statusCode + '\'' + ", message='" + message + '\'' + '}';
     }
 
+
+    // Payload 部分
+
+    /**
+     * JSON text of the part at path. An absent part and an empty string both give "", which
+     * parseList and parseModel treat like an empty payload. Null entries inside the part are
+     * written out, so it parses the same as it would within the whole payload.
+     */
+    private String textAt(String path) {
+        Object node = findNode(path);
+        if (node == null || "".equals(node)) {
+            return "";
+        }
+        return JSON.toJSONString(node, SerializerFeature.WriteMapNullValue);
+    }
+
+    /**
+     * Follows the dot-separated names in path from the top of the payload. Returns null if a step
+     * is missing or the payload is empty or malformed. A key that itself contains a dot cannot be
+     * reached this way.
+     */
+    private Object findNode(String path) {
+        if (object == null || object.isEmpty()) {
+            return null;
+        }
+        Object node = null;
+        try {
+            node = JSON.parse(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // -1 keeps trailing empty names, so "page." is not taken for "page"
+        for (String name : path.split("\\.", -1)) {
+            node = stepInto(node, name);
+        }
+        return node;
+    }
+
+    /**
+     * One step of a path: a key of an object or a zero-based index of an array.
+     */
+    private static Object stepInto(Object node, String name) {
+        if (node instanceof JSONObject) {
+            return ((JSONObject) node).get(name);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            try {
+                int index = Integer.parseInt(name);
+                return index >= 0 && index < array.size() ? array.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
     // Parcelling 部分
     public HttpResponse() {
